The report action sheet always offers all three report options: text, picture and video. A screen that can only accept some of them, for instance text and pictures, has to show the others anyway and deal with a choice it cannot serve. Callers should be able to say which report options the sheet offers, using the view ids they already receive in the callback. Options left out should not take up space, and the cancel entry should always stay. Asking for no option at all, or for an id that is not a report option, should be rejected with an IllegalArgumentException. Existing calls must keep showing all three.

The sheet is built by showMenu, which takes a context, a callback and an optional cancel listener. None of those arguments says anything about content. The method looks up the text, picture and video entries and the cancel entry, then goes straight on to attach click listeners. Nothing between the lookup and the listeners decides whether an entry belongs in this particular sheet, so every caller gets the same three report options.

The only way for a caller to refuse an option today is to wait for its id to arrive in onActionClick and then ignore it or show some message. That is a poor experience, because the user is offered something and told afterwards that it does not work. A caller could also search the returned Dialog for the entry and hide it, but the dialog is already showing by the time it is returned, and that would spread knowledge of the layout across the callers. The choice belongs where the entries are looked up.

I want the caller to state the choice in terms it already knows. The callback contract speaks of R.id.report_text, R.id.report_pic and R.id.report_video, so an int array of those ids needs no new vocabulary. Three boolean parameters would be hard to read at a call site and easy to swap by mistake. A separate enum or set of flags would need a mapping to the view ids, and callers would then handle one naming on the way in and another on the way out.

I also considered passing the ids to hide instead of the ids to offer. Offering reads better: a call with the text and picture ids says exactly what the user sees. It also ages better, since a caller that lists what it supports does not start showing a fourth option by accident if one is ever added to the sheet.

The three-argument showMenu has to stay as it is for its callers, so it keeps its signature and forwards to a four-argument form with all three report ids. I prefer a plain int array to varargs. With varargs, a call that omits the ids would quietly resolve to the three-argument method and show everything, while an explicitly empty array would mean something else entirely, and that difference is too subtle for an API this small.

For an option that is not offered, View.GONE is the right state. INVISIBLE would leave a blank row in the middle of the sheet. Removing the view from its parent would also work, but it assumes more about how the layout nests its entries than I need to. The hiding happens right after the lookups, so the listener code that follows can stay untouched: the entry still exists as a view, and a listener on a view that is gone simply never fires from a tap.

One detail matters for compatibility. The helper only ever hides; it does not set VISIBLE on the options that are offered. If the layout itself gives an entry some other visibility, the existing three-argument call should leave that alone. With all three ids passed in, the helper finds a match for each option and returns before touching it, so the default path makes no visibility change at all.

Take a call with a context, a callback and null as the cancel listener. At present it shows text, picture, video and cancel. Afterwards it goes through the four-argument form with the full array, nothing is hidden, and the same four entries appear. Now take the array holding R.id.report_text and R.id.report_pic. There is no way to express that today. With the new form the loop for the video entry compares its id with both values, matches neither, and sets it to GONE, which leaves text, picture and cancel.

Two inputs deserve a clear refusal. An empty array would give a sheet with nothing but cancel, which is almost certainly a caller's mistake, so it throws IllegalArgumentException. An id outside the three, such as R.id.cancel, throws as well, because ignoring it would hide a typo until someone noticed a missing row. The check runs first in the method, before the Dialog is constructed, so a bad call leaves nothing half built. Repeated ids are harmless, and the order of the ids does not influence the order of the rows; the parameter comment says so.

The ids are compared with plain inequality tests rather than a switch, which works whether or not the resource constants are compile-time constants in this build. Reading the id back with getId is safe, because each option was found by that same id a few lines earlier. The array is only read while showMenu runs, so it needs no defensive copy.

Some comments need to follow. The description at the top should say that a caller may offer a subset and that cancel is always present. The callback comment should add that an option left out is never received. The constructor comment speaks of a single showMenu and has to become plural. One thing still has to be checked in the layout resource: if it draws separators as views of their own between the entries, hiding an option could leave a doubled line, and that would call for a follow-up in the layout.

Tests should pin down the three-argument call leaving every report entry as the layout defines it, and a subset call turning exactly the missing entries to GONE while cancel is left alone. They should also cover a single id, a repeated id, and the IllegalArgumentException for both an empty array and R.id.cancel. These need an Android environment, since the method inflates a layout and shows a real window.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-anchored action sheet with report options for text, picture and video,
  * plus a cancel entry. A click on any entry passes that entry's view id to the
  * OnActionMenuSelected callback and then dismisses the dialog, so the cancel entry reaches the
- * callback too. The returned Dialog is already showing.
+ * callback too. A caller may offer only some of the report options; the cancel entry is always
+ * part of the sheet. The returned Dialog is already showing.
  */
 package com.neusoft.common.utils;
 
@@ -27,12 +28,14 @@
     public interface OnActionMenuSelected {
         /**
          * Receives R.id.report_text, R.id.report_pic, R.id.report_video or R.id.cancel.
+         * A report option that was left out of the sheet is never received.
          */
         void onActionClick(int viewId);
     }
 
     /**
-     * Only the static showMenu is meant to be used; the private constructor prevents instances.
+     * Only the static showMenu methods are meant to be used; the private constructor prevents
+     * instances.
      */
     private MobileReportMenu() {
         // NOTHING TO DO HERE.
@@ -48,6 +51,25 @@
      */
     public static Dialog showMenu(Context context, final OnActionMenuSelected actionMenuSelected,
                                   DialogInterface.OnCancelListener onCancelListener) {
+        return showMenu(context, actionMenuSelected, onCancelListener,
+                new int[]{R.id.report_text, R.id.report_pic, R.id.report_video});
+    }
+
+    /**
+     * 显示菜单，只提供指定的上报选项，取消始终显示
+     *
+     * @param context
+     * @param actionMenuSelected
+     * @param onCancelListener   取消的时候触发，允许为null
+     * @param reportViewIds      要提供的选项，不允许为null，至少一个，顺序不影响显示；
+     *                           取值为R.id.report_text、R.id.report_pic、R.id.report_video
+     * @return
+     * @throws IllegalArgumentException reportViewIds没有元素，或包含其他id
+     */
+    public static Dialog showMenu(Context context, final OnActionMenuSelected actionMenuSelected,
+                                  DialogInterface.OnCancelListener onCancelListener,
+                                  int[] reportViewIds) {
+        checkReportViewIds(reportViewIds);
         // actionMenuSelected must not be null, since every click handler calls it.
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,6 +82,11 @@
         TextView reportPic = (TextView) layout.findViewById(R.id.report_pic);
         TextView reportVideo = (TextView) layout.findViewById(R.id.report_video);
         TextView cancleView = (TextView) layout.findViewById(R.id.cancel);
+
+        // The layout holds every report option, so the ones not offered are taken out here.
+        hideUnlessOffered(reportText, reportViewIds);
+        hideUnlessOffered(reportPic, reportViewIds);
+        hideUnlessOffered(reportVideo, reportViewIds);
 
         reportText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +140,34 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * Rejects a selection that would leave only the cancel entry, or that names an id which is not
+     * a report option.
+     */
+    private static void checkReportViewIds(int[] reportViewIds) {
+        if (reportViewIds.length == 0) {
+            throw new IllegalArgumentException("No report option to offer");
+        }
+        for (int viewId : reportViewIds) {
+            if (viewId != R.id.report_text
+                    && viewId != R.id.report_pic
+                    && viewId != R.id.report_video) {
+                throw new IllegalArgumentException("Not a report option: " + viewId);
+            }
+        }
+    }
+
+    /**
+     * Hides a report option, together with the space it takes, when its view id is not among
+     * reportViewIds. An offered option keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessOffered(View option, int[] reportViewIds) {
+        for (int viewId : reportViewIds) {
+            if (viewId == option.getId()) {
+                return;
+            }
+        }
+        option.setVisibility(View.GONE);
+    }
 }
